Companion adverts get mixed up when metadata events arrive close together. If an older request's check page answers after a newer request has started, its advert is still shown, beside the newer one and on the newer one's timing.

Only the newest request should show an advert or send LOADED, FAILED or CLOSED, and it should show at most one. An advert whose check page fails should report FAILED and not be displayed. clearDown should abandon any request in progress and take a shown advert off the view at once, without events. A populated advert should otherwise behave as today.

Today an advert takes two loads. `playerEventReceived` builds a URL and calls `loadCompanionPage(url, metadata, true)` for the probe. When the probe's bridge reports more than one child, `loadCompanionPage(url, metadata, false)` loads the same URL into a WebView that is added to the view. The only thing that ties these steps to a particular metadata event is `lastRequestTime`, and only the close timer ever compares it.

The bridge is the weak point. `onPageFinished(count)` holds the `url` and `metadata` of its own request, but it never asks whether that request is still the newest. A slow probe therefore posts its display pass whatever has happened in the meantime. `removeAllViews()` in `playerEventReceived` cannot help, because it runs before the late advert is added, and the probe is never a child of this view anyway.

The timer makes this worse. The display pass calls `startCloseTimer(lastRequestTime, duration)`, and the comment there says the stamp was taken when this request began. That holds only if no newer event has arrived, because the field is read at display time and not at request time. A late advert thus borrows the stamp of its successor, and the check in the timer passes for it.

Take event A at time 1000 with a duration of "15000", and event B at time 5000 with no duration. Suppose B is displayed first and A's probe then answers with a count of 3. Under the present lines A is added next to B, LOADED goes out a second time, and both timers carry the stamp 5000. B's timer uses the default of 10000 ms and probably fires first, and its `removeAllViews()` takes both adverts away. A's timer still matches 5000 later, so it clears the view again and sends a second CLOSED.

Under the new lines event B calls `endRequest()` first, which destroys A's probe and sets `currentRequest` to null before B's own request is stored. If A's answer was already posted, `probeAnswered` finds that A is not `currentRequest` and returns. Only B is added, LOADED goes out once, and the single timer sends one CLOSED.

I considered passing the stamp through the bridge and comparing it there, which would be the smallest step. It would stop the late display, but the old probe would keep loading and its errors would still reach listeners. Two events in the same millisecond would also share a stamp. An object per request, compared by identity, has no such collision, and it gives the probe and the timer an owner that can stop them. So `CompanionRequest` holds the URL, the metadata, the probe WebView and the timer `Job`.

`lastRequestTime` is `internal`, so other code in the module may read it, and I keep it with the same type and initial value. It no longer decides anything about staleness. It is still set for every accepted event, and it now also supplies the `cb` value. That value remains a millisecond timestamp, so what the server receives keeps its form.

A failed probe needs its own rule. `onReceivedError` only calls `notifyError()` today, so the request carries on. The WebView probably still finishes an error page afterwards, and if the body of that page has two or more children, the bridge treats it as a populated advert. Listeners would then get FAILED followed by LOADED for the same broken URL. In `requestFailed` I clear `currentRequest` while the probe is still set, so any later answer is ignored, and FAILED is sent once. The probe's `destroy()` is posted, because the method runs inside a callback of that same WebView.

A failure of the display page is a different case, because LOADED has already been sent and the timer is running. I leave that as it is: listeners get FAILED, the view stays, and the timer later sends CLOSED. Checking whether `request.probe` is still set is enough to tell the two passes apart, since `probeAnswered` sets it to null before the display load begins.

The same field covers a probe that answers twice. A page may finish more than once, for instance around a redirect, and today every answer above one adds another WebView. `probeAnswered` returns when `request.probe` is already null, so only the first answer counts. The threshold keeps its meaning: a count of 1 is empty and shows nothing, and a count of 2 is displayed. An empty answer now also ends the request, still without any event.

`clearDown` currently empties the listeners and unsubscribes from the player, while a pending probe can still add an advert afterwards. It should end the request too. Once the timer is cancelled, nothing else would take a displayed advert away, so `clearDown` has to call `removeAllViews()` itself. I do this only when a request exists, so that clearing down a view that never received metadata leaves its children alone. This is a visible change, because the advert used to remain until its timer fired, and the wording of the task covers it.

Listeners can call back into the view, so the display pass must expect that. If a listener calls `clearDown` during LOADED, the WebView just added is already gone when `notifyLoaded()` returns. Without a check the method would start a timer for an ended request and load a URL into a released WebView. Comparing `request` with `currentRequest` straight after the notification and returning on a mismatch avoids both. A listener that calls `clearDown` on FAILED from the display page releases that WebView inside its own client callback, and this still has to be checked on a device.

The timer itself barely changes. The coroutine returned by `flowScope.launch` is kept in `closeTimer`, so `endRequest()` can cancel it during the delay. The stamp comparison then becomes unnecessary, because a timer that reaches its tick belongs to the current request. It sets `currentRequest` to null before removing the views and sending CLOSED, so a listener that reacts to CLOSED sees a view with no live request. All of this state is touched on the UI thread: the bridge posts its answer, the timer runs on `Dispatchers.Main`, and the player event already removes views directly.

Tests should pin the ordering and not only the single-advert path. The main case is two events where the first probe answers last, expecting one child WebView, one LOADED and one CLOSED. Others are an error followed by a count of 3, expecting only FAILED, and two answers from one probe, expecting one display. Two more cover `clearDown` during the probe and during display, expecting an empty view and no later events. A last case should keep the plain path as it is, with a count of 2 and a duration of "15000" closing after 15 seconds.

@@ -4,7 +4,7 @@
  * METADATA event builds a request URL and loads it in a detached probe WebView. Its JavaScript
  * bridge reports how full the page body is, and only a populated page is loaded again in a WebView
  * that is added to the view. Listeners then get LOADED, and a close timer later clears the advert
- * unless lastRequestTime shows a newer request has started.
+ * unless a newer request or clearDown has ended that request first.
  */
 package ad.companion
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,10 +60,14 @@
      */
     private var displayZone = -1
     /**
-     * Stamp of the newest request; each close timer keeps the stamp it started with and clears
-     * only while the two still match.
+     * Time of the newest request in milliseconds, also sent as its cb value; -1 before the first.
      */
     internal var lastRequestTime: Long = -1
+    /**
+     * The request whose probe, advert or close timer is live, or null when there is none. Answers
+     * and errors of any other request are ignored.
+     */
+    private var currentRequest: CompanionRequest? = null
 
     /**
      * Copy-on-write lets the notify loops iterate a snapshot while listeners are added or removed
@@ -106,13 +111,16 @@
     override
     fun clearDown() {
         listeners.clear()
-        // An already running close timer can still fire, but with the list empty it notifies no
-        // one.
         player?.removePlayerEventListener(this)
+        // Ending the request cancels its close timer, so a shown advert has to be removed here.
+        if (currentRequest != null) {
+            endRequest()
+            removeAllViews()
+        }
     }
     //endregion
 
-    /** A display WebView taken off the view, by a newer request or the close timer, is released. */
+    /** A display WebView taken off the view, for whatever reason, is released. */
     override fun onViewRemoved(child: View?) {
         // Runs for each child that removeAllViews drops.
         super.onViewRemoved(child)
@@ -138,27 +146,41 @@
             return
         }
 
-        // Stamping before removal makes older timers stale: a timer holding 1000 finds 5000 here
-        // and leaves the new advert alone.
+        // The previous request ends here, so neither its probe nor its close timer can touch the
+        // new advert.
+        endRequest()
         lastRequestTime = System.currentTimeMillis()
         // The advert on screen goes at once, and its WebView is destroyed in onViewRemoved.
         removeAllViews()
 
         // The cb timestamp gives each request a distinct URL.
         val url =
-            "https://$serverUrl/afr?zone_alias=$displayZone&context=$context&cb=${System.currentTimeMillis()}"
+            "https://$serverUrl/afr?zone_alias=$displayZone&context=$context&cb=$lastRequestTime"
         Logger.d(this, "Ad companion request url : $url")
+        val request = CompanionRequest(url, metadata)
+        currentRequest = request
         // The first load is the probe, which is never attached to this view.
-        loadCompanionPage(url, metadata, true)
+        loadCompanionPage(request, true)
     }
     //endregion
 
     //region Web
+    /**
+     * One advert request, from its metadata event until it is closed, replaced, cleared down or
+     * found empty or broken by the probe. It is used on the UI thread only.
+     */
+    private class CompanionRequest(val url: String, val metadata: Bundle) {
+        /** The detached probe WebView, set until the probe has answered. */
+        var probe: WebView? = null
+        /** The running close timer, set once the advert is on display. */
+        var closeTimer: Job? = null
+    }
+
     /**
      * Bridge for the probe page: it reports how many children the page body has,
      * and only a populated advert is loaded again for display.
      */
-    private class JavaScriptInterface(private val view : CompanionAdView, private val probe : WebView, private val url : String, private val metadata: Bundle) {
+    private class JavaScriptInterface(private val view : CompanionAdView, private val request : CompanionRequest) {
 
         /**
          * JavascriptInterface methods run on a WebView background thread, so all view work below
@@ -167,35 +189,24 @@
         @JavascriptInterface
         fun onPageFinished(count : Int) {
             Logger.d(view, "onPageFinished child count : $count")
-            // The probe has answered, so its WebView is released.
-            view.post { probe.destroy() }
-            // A body with one child counts as empty; two or more count as a populated advert.
-            if (count > 1) {
-                Logger.d(view, "ad is populated call onBannerLoaded()")
-                view.post {
-                    // The display pass requests the same URL again rather than reusing the probe
-                    // page.
-                    view.loadCompanionPage(url, metadata, false)
-                }
-            } else
-                Logger.d(view, "ad is empty do not display")
-        }
-    }
-
-    /**
-     * The probe flag picks the script run when the page finishes, and requestUrl separates the
-     * advert's own load from navigation out of it.
+            view.post { view.probeAnswered(request, count) }
+        }
+    }
+
+    /**
+     * The probe flag picks the script run when the page finishes, and the URL of the request
+     * separates the advert's own load from navigation out of it.
      */
     private class WebClient(
         private val probe: Boolean,
         private val owner: CompanionAdView,
-        private val requestUrl: String
+        private val request: CompanionRequest
     ) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             // Returning false lets the WebView load the request URL itself; any other URL is
             // handed to an ACTION_VIEW intent.
-            if (url == requestUrl)
+            if (url == request.url)
                 return false
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -232,12 +243,55 @@
                 this,
                 "errorCode: $errorCode, description: $description, failingUrl: $failingUrl"
             )
-            // Errors on either pass reach listeners as FAILED.
-            owner.notifyError()
-        }
-    }
-
-    private fun loadCompanionPage(url: String, metadata: Bundle, probe : Boolean) {
+            // Errors on either pass reach listeners as FAILED while the request is current.
+            owner.requestFailed(request)
+        }
+    }
+
+    /**
+     * Displays the advert if the probe found one. Only the first answer of the current request
+     * counts.
+     */
+    private fun probeAnswered(request: CompanionRequest, count: Int) {
+        if (request !== currentRequest || request.probe == null) return
+        // The probe has answered, so its WebView is released.
+        request.probe?.destroy()
+        request.probe = null
+        // A body with one child counts as empty; two or more count as a populated advert.
+        if (count > 1) {
+            Logger.d(this, "ad is populated call onBannerLoaded()")
+            // The display pass requests the same URL again rather than reusing the probe page.
+            loadCompanionPage(request, false)
+        } else {
+            Logger.d(this, "ad is empty do not display")
+            currentRequest = null
+        }
+    }
+
+    /**
+     * A failed probe ends its request; a failed display page stays until its close timer fires.
+     */
+    private fun requestFailed(request: CompanionRequest) {
+        if (request !== currentRequest) return
+        val probe = request.probe
+        if (probe != null) {
+            currentRequest = null
+            // Posted, because this runs inside a callback of the probe itself.
+            post { probe.destroy() }
+        }
+        notifyError()
+    }
+
+    /**
+     * Stops the probe or close timer of the current request; removing views is left to the caller.
+     */
+    private fun endRequest() {
+        currentRequest?.probe?.destroy()
+        currentRequest?.closeTimer?.cancel()
+        currentRequest = null
+    }
+
+    private fun loadCompanionPage(request: CompanionRequest, probe : Boolean) {
         val webView = WebView(context)
         // Width follows the parent and height follows the content.
         webView.layoutParams = FrameLayout.LayoutParams(
@@ -250,10 +304,12 @@
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        if(probe)
+        if(probe) {
             // Only the probe gets the bridge, so only the probe can report a child count.
-            webView.addJavascriptInterface(JavaScriptInterface(view = this, webView, url, metadata), "Android")
-        webView.webViewClient = WebClient(probe, this, url)
+            webView.addJavascriptInterface(JavaScriptInterface(this, request), "Android")
+            request.probe = webView
+        }
+        webView.webViewClient = WebClient(probe, this, request)
 
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -263,22 +319,23 @@
             // LOADED is sent as soon as the view is added, before its page has finished loading.
             addView(webView)
             notifyLoaded()
+            // A listener may have ended the request from its callback, for example by clearDown.
+            if (request !== currentRequest) return
 
             // The default is 10000 ms; a duration of "15000" keeps the advert for 15 s, while a
             // missing or unparsable value keeps the default.
             var duration: Long = 10000
 
             try {
-                val value = metadata.getString("duration")
+                val value = request.metadata.getString("duration")
                 if (value != null)
                     duration = value.toLong()
             } catch (nfe: NumberFormatException) {
                 // an unparsable duration keeps the default
             }
-            // The stamp passed here is the one taken when this request began.
-            startCloseTimer(lastRequestTime, duration)
-        }
-        webView.loadUrl(url)
+            startCloseTimer(request, duration)
+        }
+        webView.loadUrl(request.url)
     }
     //endregion
 
@@ -321,21 +378,20 @@
     }
 
     /**
-     * Clears the advert after the timeout, unless a newer request has been made since.
-     */
-    private fun startCloseTimer(requestTime : Long, timeoutMilliSec: Long) {
+     * Clears the advert after the timeout, unless its request ends before that.
+     */
+    private fun startCloseTimer(request: CompanionRequest, timeoutMilliSec: Long) {
         // Each timer gets its own scope on the main dispatcher, so removeAllViews runs on the UI
-        // thread; clearDown does not cancel it.
+        // thread; endRequest cancels the job kept in the request.
         val flowScope = CoroutineScope(Dispatchers.Main)
-        flowScope.launch {
+        request.closeTimer = flowScope.launch {
             tickerFlow(timeoutMilliSec)
                 .onEach {
-                    // A stale timer does nothing, because a newer request has already replaced its
-                    // advert.
-                    if (requestTime == lastRequestTime) {
-                        removeAllViews()
-                        notifyCleared()
-                    }
+                    // A timer that gets this far was not cancelled, so its request is the current
+                    // one.
+                    currentRequest = null
+                    removeAllViews()
+                    notifyCleared()
                     // Cancels the launched coroutine, and with it the child collecting the flow,
                     // once the single tick is handled.
                     cancel()
